Several lookups here pick "the latest" or "the first" row, but the sort keys they use can tie, and then the row the caller gets is left to the database. The open-session lookup has no ordering at all, so when a pair has more than one open session (for example after a crash left one unclosed) it can hand back the stale one. Samples that share a timestamp and pairs that share a generation have the same problem. Every one of these queries should give a stable, well-defined result: the newest row when one row is wanted, and a fixed order for lists.

Each database case in `invoke` prepares one SQL statement, binds `argument`, and maps whatever comes back. For the single-row cases, which row comes back is decided entirely by the ORDER BY and LIMIT in the SQL string. For the list cases, the ORDER BY fixes the order of the returned list. In several places that ordering does not fully determine the result, and the code passes the database's arbitrary choice straight through to callers.

The clearest case is 13, the open session of a pair. Its query is `... WHERE pairId = ? AND disconnectedAt IS NULL LIMIT 1` with no ORDER BY, and the comment above it openly says the database chooses the row when several sessions are open. Normally only one session per pair is open. If a session was never closed, for example because the process died before writing `disconnectedAt`, a second open session will exist once the pair reconnects. The caller then gets one of the two with no guarantee, and in a plain table scan that is probably the older, stale one. Anything built on that record, such as heartbeat or playing-time updates, would then go to the wrong session.

Case 1 has a weaker form of the same flaw. It asks for the latest battery sample of a session with `ORDER BY at DESC LIMIT 1`. Two samples can share the same `at` if the clock is coarse or two readings are written in the same millisecond. SQL gives no order among tied rows, so "the latest" becomes one of the tied rows picked at random. Case 9 picks the active pair of a device with `ORDER BY generation DESC LIMIT 1`. Generations are normally unique per device, but they are probably assigned by reading the maximum from case 8 and adding one, so two concurrent pairings could end up with the same number. A tie there also yields an arbitrary pair.

The list cases do not lose rows, but their order within a tie can change from one run to the next. Case 2 orders samples by `at`, case 11 orders sessions by `connectedAt`, and case 14 orders work specs by `last_enqueue_time DESC`. A chart or a list that reorders equal-timestamp entries between refreshes is a visible glitch. It also makes tests that compare whole lists fragile.

The fix belongs in the SQL. Every one of these tables has an `id` column that the mapping code already reads, so `id` is the natural tiebreaker. For the single-row "latest" queries I append `id DESC`, so the row with the highest id wins among ties. Ids are probably assigned in increasing order on insert, so the highest id is probably the most recently written row. For the ascending lists I append `id` ascending, which keeps oldest first and stays consistent with that. For the work-spec list the `id` is text, so ordering by it does not mean "newer". It only makes the order stable, and stability is all that list needs.

For case 13 a tiebreaker is not enough, because there is no ordering to break. The lookup should return the newest open session, so the query becomes `ORDER BY connectedAt DESC, id DESC LIMIT 1`. I chose `connectedAt` rather than `heartbeatAt`. The connect time is the natural notion of "which session is current", and it is the same key case 11 already sorts sessions by. Using it keeps the two queries in agreement.

Another approach the code suggests would be to fetch all tied rows and choose one in Java, or to step through several rows in case 13 and keep the best. That would duplicate ordering logic the database does well. It would also turn the single `if (stmt.step())` reads into loops and leave the LIMIT 1 queries doing more I/O than needed. Adding the columns to ORDER BY keeps every mapping block exactly as it is.

Here is a worked example for case 13. Pair 3 has two open sessions, id 4 connected at 100 and id 7 connected at 250. Under the current SQL, either row can come back, and a simple scan probably reaches id 4 first. Under the new SQL, the rows sort as 250 then 100, and LIMIT 1 returns the session with id 7. If both had connected at 250, `id DESC` still picks 7. With a single open session nothing changes, and with none the result is still null.

A worked example for case 1. Session 9 has samples id 10 (at 5000, level 80) and id 11 (at 5000, level 79), plus an older id 8 at 4000. Today the query may return either level 80 or level 79. With `at DESC, id DESC` it always returns id 11 with level 79. Case 2 for the same pair returns ids 8, 10, 11 in that order every time, where today 10 and 11 could swap.

For the edge cases, rows with distinct sort keys are unaffected, because the added `id` term only matters when the earlier keys are equal. Empty results stay empty lists or null exactly as before, since the WHERE clauses are untouched. The filtering in case 11, open sessions plus those disconnected at or after `argument`, does not change. Only the order within equal `connectedAt` values becomes fixed.

Callers see the same types. Case 13 still yields a `SessionRecord` or null, case 1 a `BatterySample` or null, case 9 a `PairRecord` or null, and the list cases still yield lists. The only observable difference is which row or order is chosen among ties, and for case 13 that the newest open session is returned. That is the intended behaviour change.

The comments above cases 1, 2, 9, 11, 13 and 14 each describe the ordering. They must now mention the tiebreak. The case 13 comment about the database choosing the row becomes false and has to be rewritten. The SQL strings in cases 1 and 13 grow past the line width, so they get the same split-and-concatenate layout the file already uses for cases 9, 11 and 14. Performance should not be a concern. `id` is most likely the primary key, and cases 1, 2, 9 and 13 are already scoped to a single session, pair or device.

A test should pin down four behaviours. First, inserting two open sessions for one pair with different `connectedAt` values makes case 13 return the later one, even when it was inserted first. Second, with equal `connectedAt`, case 13 returns the higher id. Third, two samples with the same `at` make case 1 return the higher id and case 2 list them in ascending id. Fourth, two unretired pairs with the same generation make case 9 return the higher id.

@@ -85,9 +85,13 @@
                     BatterySample var2 = null;
 
                     // Latest sample for the session `argument`. DESC with LIMIT 1 keeps only the
-                    // row with the largest `at`.
-                    Statement stmt =
-                            db.prepare("SELECT * FROM battery_samples WHERE sessionId = ? ORDER BY at DESC LIMIT 1");
+                    // row with the largest `at`. Samples that share that `at` are told apart by
+                    // `id`, and the highest `id` wins instead of whichever tied row the database
+                    // happens to reach first.
+                    Statement stmt =
+                            db.prepare(
+                                    "SELECT * FROM battery_samples WHERE sessionId = ? ORDER BY at DESC, id DESC" +
+                                            " LIMIT 1");
 
                     try {
                         long _argSessionId = argument;
@@ -142,8 +146,10 @@
                     List<BatterySample> var3;
 
                     // Every sample of the pair `argument`, oldest first because of ORDER BY at.
-                    Statement stmt =
-                            db.prepare("SELECT * FROM battery_samples WHERE pairId = ? ORDER BY at");
+                    // Samples with the same `at` follow in ascending `id`, so repeated reads of
+                    // the same rows always produce the same list.
+                    Statement stmt =
+                            db.prepare("SELECT * FROM battery_samples WHERE pairId = ? ORDER BY at, id");
 
                     try {
                         long _argPairId = argument;
@@ -450,12 +456,13 @@
                     PairRecord var2 = null;
 
                     // The device's active pair: among rows with no `retiredAt`, the one with the
-                    // highest generation. Null when every pair of the device is retired or none
+                    // highest generation, and among pairs sharing that generation the one with
+                    // the highest `id`. Null when every pair of the device is retired or none
                     // exists.
                     Statement stmt =
                             db.prepare(
                                     "SELECT * FROM pairs WHERE deviceId = ? AND retiredAt IS NULL ORDER BY generation" +
-                                            " DESC LIMIT 1");
+                                            " DESC, id DESC LIMIT 1");
 
                     try {
                         long _argDeviceId = argument;
@@ -593,13 +600,14 @@
                     List<SessionRecord> var2;
 
                     // Sessions still open (no `disconnectedAt`) plus those that ended at or after
-                    // `argument`, ordered by connect time. With `argument` 1000, a session
+                    // `argument`, ordered by connect time and then by `id` for sessions that
+                    // connected at the same moment. With `argument` 1000, a session
                     // disconnected at 999 is left out, while one at 1000 or one still open is
                     // kept.
                     Statement stmt =
                             db.prepare(
                                     "SELECT * FROM sessions WHERE disconnectedAt IS NULL OR disconnectedAt >= ?" +
-                                            " ORDER BY connectedAt");
+                                            " ORDER BY connectedAt, id");
 
                     try {
                         long _arg = argument;
@@ -684,10 +692,14 @@
 
                     SessionRecord var2 = null;
 
-                    // An open session of the pair `argument`. With no ORDER BY, the database
-                    // chooses which row is returned if several are open; null if none is open.
-                    Statement stmt =
-                            db.prepare("SELECT * FROM sessions WHERE pairId = ? AND disconnectedAt IS NULL LIMIT 1");
+                    // The newest open session of the pair `argument`: the one with the latest
+                    // `connectedAt`, and the highest `id` among open sessions that connected at
+                    // the same time. A stale session left open earlier is never preferred over
+                    // the current one. Null if none is open.
+                    Statement stmt =
+                            db.prepare(
+                                    "SELECT * FROM sessions WHERE pairId = ? AND disconnectedAt IS NULL ORDER BY" +
+                                            " connectedAt DESC, id DESC LIMIT 1");
 
                     try {
                         long _argPairId = argument;
@@ -762,11 +774,12 @@
                     List<WorkSpecRecord> var2;
 
                     // Work specs enqueued at or after `argument`, restricted to state codes 2, 3
-                    // and 5, newest enqueue first.
+                    // and 5, newest enqueue first. Specs with the same enqueue time follow in
+                    // `id` order so the list is stable between reads.
                     Statement stmt =
                             db.prepare(
                                     "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER" +
-                                            " BY last_enqueue_time DESC");
+                                            " BY last_enqueue_time DESC, id");
 
                     try {
                         long _arg = argument;
